The long shores' sand can hang over nothing. A column's sand run often ends right above a cave, a pocket of water or lava. Worldgen leaves that sand in place, but the first block update next to it makes the whole run drop into the hole, leaving pits in the beach and piles of sand in caves below. The shore should hold: a sand run that would fall should rest on sandstone, as the deeper runs already do. Columns whose sand already sits on something solid should stay exactly as they are.

Today each long-shores column is walked down from its floor block. Sand replaces loose ground for up to `SAND_DEPTH` blocks. Once at least one sand block is down, sandstone replaces loose ground or stone for up to `SANDSTONE_DEPTH` more. Anything else ends the walk with a `break`. So when the walk stops on air, water or lava right below the sand, the sand is left hanging over it. The placement uses flag 2, which sets the block without the neighbour update that would make sand fall at once. That only delays the problem: the sand drops the first time anything near it changes, such as a player digging, water flowing or a later feature placing blocks.

The run is unbroken whenever no sandstone was laid. Sand is only laid while nothing but soil has been met, and it starts at `top`. A column with `sand` blocks and no sandstone therefore has its lowest sand at `top - sand + 1`, and the block that stopped the walk sits at `top - sand`. If that block is something sand falls through, I turn the lowest sand block into sandstone, placed with the same flag 2 as the rest. Sandstone does not fall, and every sand block above it then rests on something solid. If `sandstone` is already above zero, the topmost sand rests on sandstone, and I leave the column alone. That is why the check only runs when `sand > 0 && sandstone == 0`.

To decide "would fall through", I want the game's own rule for falling blocks rather than a list of my own. Checking only for air would miss water and lava, and sand sinks through both. The static check on `FallingBlock` is what falling sand itself uses, and it treats air, fire, liquids and replaceable plants as free. I wrap it in a small package-private helper next to `soil`, so the two rules about what the sand may meet sit together and a test can call it directly. That needs the one new import.

I could instead extend the walk, for example by letting the sandstone branch also fill air. That would push sandstone into cave ceilings and change the shape of everything below the shore. That goes beyond what is asked. Only the single block already placed as sand is changed. Nothing new is laid into the hole.

Bounds need care. The walk never touches the lowest build height, since it runs only while `y > level.m_141937_()`. So when it stops there, the block under the lowest sand is still inside the world, and it is usually not free. The sand run can never reach the `LOOK_DOWN` limit, because sand stops at 10 blocks and the limit is 20. A column with a single sand block over a cave ends up with a sandstone floor and no sand at all. I accept that: a one-block shell over a hole cannot be sand and stay put.

Success reporting must not shift. Today the feature returns true when any column got `sand > 0`. After the change I move the converted block from the sand count to the sandstone count. The return then tests `sand + sandstone > 0`, which holds exactly when the original sand count was positive. The result is the same for every column, and the comment above it now says "changed" instead of "got sand". The class comment also gains a sentence about the sandstone bottom.

Take a column whose floor is at y 64, with dirt from 64 down to 61 and cave air at 60. Today sand goes to 64 through 61, the walk breaks at 60, and the sand at 61 hangs over air. With the change, 64 through 62 are sand and 61 is sandstone, with sand 3 and sandstone 1, and the feature still reports success. Now take dirt from 64 down to 50 over stone. Sand fills 64 to 55, sandstone fills 54 to 45, and the walk ends at the depth limit. Sandstone was laid, so that column comes out exactly as before.

A test should pin down both of those columns. It should also cover a sand run ending over water, which gets the sandstone bottom, and one ending on a solid non-soil block such as an ore, which stays all sand. Finally, a column with a single soil block over air should end as sandstone while the feature still returns true.

@@ -6,6 +6,7 @@
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.FallingBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -15,6 +16,8 @@
 /**
  * Lays the long shores' sand: in every column of the chunk whose floor lies in the long shores,
  * the loose ground below the floor becomes sand, and below that the ground becomes sandstone.
+ * Where the sand would end right above something it falls through, such as a cave or water, its
+ * lowest block becomes sandstone instead, so the shore holds once its neighbours update.
  */
 public class ShoreSandFeature extends Feature<NoneFeatureConfiguration> {
 
@@ -75,11 +78,30 @@
                         break;
                     }
                 }
-                // The feature reports success only when some column got sand.
-                any |= sand > 0;
+                // Sand that ends right above something it would fall through, such as a cave,
+                // water or lava, would drop as soon as a neighbour updates it. The sand run is
+                // unbroken from the floor down, so its lowest block lies at top - sand + 1; that
+                // block becomes sandstone, placed with flag 2 like the rest.
+                if (sand > 0 && sandstone == 0) {
+                    int bottom = top - sand + 1;
+                    at.m_122178_(x, bottom - 1, z);
+                    if (fallsThrough(level.m_8055_(at))) {
+                        at.m_122178_(x, bottom, z);
+                        level.m_7731_(at, Blocks.f_50062_.m_49966_(), 2);
+                        sand--;
+                        sandstone++;
+                    }
+                }
+                // The feature reports success only when some column changed.
+                any |= sand + sandstone > 0;
             }
         }
         return any;
+    }
+
+    /** Whether sand resting on the given block would fall through it, as through air or water. */
+    static boolean fallsThrough(BlockState below) {
+        return FallingBlock.m_53241_(below);
     }
 
     /** The loose ground the sand may replace. */
